WeChat payments are always made through the app registration from the first request, even when a later request carries a different appId. Each WeChat payment should go through a registration matching its own appId, while repeated payments for the same appId keep sharing one.

In the WeChat branch of callPay, `wxApi` is created only when it is null. The first payment therefore fixes the appId passed to `createWXAPI` and `registerApp` for as long as the process lives. The appId arrives with every `payReq`, so nothing guarantees that a later request names the same app. When it does not, the installed check and probably the send that follows it run on an instance registered for the wrong app, and WeChat may well refuse such a payment.

Suppose the first request carries "wxA" and the second "wxB". Under the present condition the second call finds `wxApi` non-null, skips the block and keeps the "wxA" instance. With the new condition, "wxB" differs from the remembered "wxA", so a new instance is created and registered for "wxB". A third request with "wxB" matches and reuses that instance, so the usual single-app case still creates and registers only once.

I remember the appId in a private field beside `wxApi`, because I know of no accessor on `IWXAPI` that returns it. Creating a new instance for every payment would also be correct, but it would repeat the registration for nothing. A map of instances per appId is more than this needs, since the WeChat entry activity passes its intent to whatever `PayCore.wxApi` holds, so one current instance has to remain. That property keeps its name and type, but the object behind it can now change between payments. I do not unregister the earlier instance, because WeChat may still be about to answer a request sent through it.

Both fields are assigned only after `registerApp` returns. If creation or registration throws, the old pair stays consistent and the next payment tries again. A test should replace `WXAPIFactory` with a fake and pin down that "wxA", "wxA", "wxB" leads to exactly two creations, each registered with its own appId, and that `wxApi` ends as the second instance. The comment on `wxApi` describes the old reuse, so it has to change too.

@@ -55,10 +55,14 @@
      */
     val appScope: CoroutineScope = MainScope()
     /**
-     * Created on the first WeChat payment with that request's appId, then reused for every later
-     * call, whatever appId those requests carry.
+     * Registered with the appId of the latest WeChat payment. It is reused while requests carry
+     * that appId and created again when a request carries a different one.
      */
     var wxApi: IWXAPI? = null
+    /**
+     * The appId that wxApi was registered with, compared with each WeChat request's appId.
+     */
+    private var wxApiAppId: String? = null
     /**
      * Replay 1, one extra slot and DROP_OLDEST mean tryEmit never fails, and a value emitted
      * before callPay starts collecting is still replayed to it; callPay sets this back to null
@@ -125,10 +129,13 @@
         // returned at once.
         val resultErrorType = when (payChannel) {
             0 -> { 
-                if (wxApi == null) {
-                    val appId = payReq.appId
-                    wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
-                    wxApi!!.registerApp(appId)
+                val appId = payReq.appId
+                if (wxApi == null || wxApiAppId != appId) {
+                    val api = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
+                    api.registerApp(appId)
+                    // Set together after registration, so a failure leaves the old pair in place.
+                    wxApi = api
+                    wxApiAppId = appId
                 }
                 if (wxApi?.isWXAppInstalled == true) {
                     Logger2.log("callPay payByWx")
